The home-page menu and the "mine" menu open their screens through two copies of the same long routing chain. One copy is in openIndexApp and the other in openSubApp. The copies differ only in where the menu code and the web-page title come from. The class's own comments warn that a change to one chain usually has to be repeated in the other, and nothing enforces that. A new menu code or a fix to a permission branch can easily reach one menu and not the other.

Both menus should route through a single chain. Every existing code must behave exactly as it does now. This includes the disabled toast, the empty-code handling, the shared 1200 ms debounce, the permission callbacks and the web-page fallback with its title.

Today openIndexApp and openSubApp each run their own copy of the same steps. First they reject a null or disabled app, showing the disable message when it is non-empty. Next they read a code and treat an empty code as a tap that opens nothing but restarts lastClickTime. Then they apply the 1200 ms debounce, which also pushes lastClickTime forward on every ignored tap, and record the time. Finally they walk a long if/else chain of string comparisons that starts the matching activity.

Only three things differ between the copies. The code comes from getRes_code on an IndexApp and from getMenuId on a SubApp. The web-page title comes from getChn_name in one and getName in the other. The null check is written a little differently. After those points the two chains match, line for line in most places.

That duplication is the weakness. The openSubApp javadoc admits it outright: a change to one chain usually needs the same change in the other. The two chains already cover the same codes in the same order, with the same GPS, Bluetooth and camera handling. They reach the web-page branch at the same position, before M10099, M10023 and M200032. Keeping them aligned depends on whoever touches the class next. A new server code added only to the home-page chain would silently fall through to nothing in the "mine" list, or the other way round.

The plan is to keep the two public entry points exactly as callers use them. openIndexApp receives the home fragment as its callback, and openSubApp receives SubMenuAdapter.listener. Each public method keeps only the check that depends on its own model type, the null and disabled handling. It then hands off to one private routing method. That method takes the context, the code, the action URL, the web-page title and the callback. It owns everything from the empty-code check onwards: the debounce, the recording of lastClickTime, and the whole chain.

The disabled check stays in the public methods on purpose. IndexApp and SubApp are unrelated types, and the check reads isEnabled and getDisableMsg from each. The existing ordering also matters: a disabled tap never touches lastClickTime, and the openIndexApp javadoc states that as a guarantee. Moving the disabled check into the shared method would force a common interface on the two entity classes, which this class should not define. Leaving it in front of the hand-off keeps the ordering unchanged.

I also considered another shape. The two methods could share a single chain, keyed on a map from code to action, that both build lazily. The chain, though, is not a pure lookup. M10011 and M10013 branch on PatternPreferences. The GPS branch returns early through checkGpsEnabled. The Bluetooth branch checks the SDK level and adapter state. The camera branch reports through onHide where the location branches use onShow. The web-page fallback sits in the middle of the chain, not at its end, so M10099, M10023 and M200032 are reached only when the action URL is empty.

A table would have to encode that order and every one of those side paths. The change would be larger and riskier than simply keeping the chain as written and giving it one home. So the chain from openIndexApp becomes the body of the new private method with its lines untouched. The one exception is the web-page branch, which now reads the URL and title from parameters instead of from the IndexApp.

For the web-page branch, the rule stays as it is. A URL that UrlUtils.isAbsoluteUrl does not accept is prefixed with ApiServiceFactory.baseUrl, and the title is whatever the caller passed. openIndexApp passes getChn_name and openSubApp passes getName, which is exactly what each copy used before. Reading getActionUrl and the title up front is a small change in timing: they are now read before the empty-code check, not only when the web branch is reached. These are probably plain getters on the entity classes, so reading them early changes nothing visible.

Take a sub-app with menuId "M30001", an actionUrl of "page/benefit" that UrlUtils does not consider absolute, and the name "Benefits", tapped more than 1200 ms after the previous tap. Today openSubApp matches none of the codes before the web-page branch, finds the non-empty URL, and starts AdvanceWebActivity with baseUrl plus "page/benefit" and the title "Benefits". After the change, openSubApp passes "M30001", "page/benefit" and "Benefits" to the shared method. The same comparisons fail, and the same activity starts with the same URL and title.

Now take an IndexApp with res_code "M10100104", tapped on a device at Android 6.0 or later with the GPS provider off. Today checkGpsEnabled shows its toast, opens the location settings and returns false, and the branch returns. The same happens after the change, because the Bluetooth branch is carried over unchanged. lastClickTime has already been recorded before the chain in both versions.

Edge cases are mostly about the debounce, since lastClickTime is shared state. An empty code still sets lastClickTime and returns. A tap within 1200 ms of the last one still pushes the time forward and returns. The time is still recorded before routing, so an early return counts as handled. Both entry points keep writing the same static field, so a tap in one list still blocks the other for 1200 ms. The field keeps its name and type, which matters because the test base resets it by name through setStatic. A null SubApp still returns before anything else, with no toast. A null IndexApp still returns silently through the combined null-or-disabled check.

Several comments have to follow the change so they stay true. The class header says openIndexApp and openSubApp share one routing chain; it should now say they hand off to it. The openSubApp javadoc must drop the warning about keeping two chains in step. The comment inside openSubApp about the empty menu id leaves with the copied code, and the shared method keeps the equivalent comment. The lastClickTime javadoc should say that only the shared routing method reads and writes it. The comment in isBluetoothLeSupported refers to "the open methods" calling getDefaultAdapter() again; that now happens in the one routing method, so it should say so.

checkGpsEnabled and isBluetoothLeSupported are unchanged and are now called from a single place. getMenuIcon, getMenuTitle and the config readers are untouched, as are saveShareConfig, saveIndexMenu and the SharedPrefs keys. No stored format or server contract moves.

A test should pin down that each entry point still routes every code to the same target as before. The most useful case is the web-page fallback with an unknown code, asserting the URL and title for both an IndexApp and a SubApp. The title case is the one place where the two entry points now feed different values into the same code. The test should also cover the shared debounce. With lastClickTime reset to 0, the first tap through either method must pass. A second tap through the other method within 1200 ms must be ignored and must move lastClickTime forward. An empty code must restart the window without starting anything. Finally, the test should check that a disabled app of either type never changes lastClickTime.

@@ -1,8 +1,9 @@
 /*
  * Holds the static helpers behind the home, work and "mine" menus. They turn a menu code into an
  * icon, a title or an on-tap action, and they store and read the server's menu configuration.
- * openIndexApp and openSubApp share one routing chain: a disabled check, then a debounce on the
- * shared lastClickTime, then a string match on the code that starts the matching screen. Some
+ * openIndexApp and openSubApp each run their own disabled check and then hand the code to one
+ * private routing chain, openMenu: a debounce on the shared lastClickTime, then a string match on
+ * the code that starts the matching screen. Some
  * branches first check a runtime permission, GPS or Bluetooth, and fall back to a settings screen
  * or a MenuCallback. saveShareConfig and saveIndexMenu write the SharedPrefs keys that the enable,
  * title and flag lookups later parse as JSON.
@@ -240,7 +241,8 @@
      * location or camera permission is missing and may be null, in which case nothing further
      * happens. The checks run in a fixed order: the disabled check, then the empty-code check,
      * then the debounce, then routing. Because of that order, a disabled tap never touches
-     * lastClickTime.
+     * lastClickTime. Everything after the disabled check is done by openMenu, which openSubApp
+     * uses as well.
      */
     public static void openIndexApp(Context context, IndexApp app, MenuCallback callback) {
         // A null app returns silently, while a disabled app shows its disable message, but only if
@@ -255,8 +257,16 @@
             return;
         }
 
-        String groupId = app.getRes_code();
-
+        openMenu(context, app.getRes_code(), app.getActionUrl(), app.getChn_name(), callback);
+    }
+
+    /**
+     * The routing chain shared by openIndexApp and openSubApp. groupId is the menu code, actionUrl
+     * the page opened when no fixed code matches, and webTitle the title of that page. Callers run
+     * their own disabled check first, so this method starts with the empty-code check.
+     */
+    private static void openMenu(Context context, String groupId, String actionUrl, String webTitle,
+                                 MenuCallback callback) {
         // An empty code opens nothing, but it still restarts the debounce window, so a real tap
         // within the next 1200 ms is ignored.
         if (TextUtils.isEmpty(groupId)) {
@@ -385,10 +395,11 @@
             context.startActivity(WifiSignActivity.createIntent(context, WifiSignActivity.class));
         } else if (groupId.equals("M101022")) {
             context.startActivity(MySurveyActivity.createIntent(context, MySurveyActivity.class));
-        } else if (!TextUtils.isEmpty(app.getActionUrl())) {
+        } else if (!TextUtils.isEmpty(actionUrl)) {
             // A URL that UrlUtils does not treat as absolute is prefixed with
-            // ApiServiceFactory.baseUrl. The page title comes from the app's chn_name.
-            context.startActivity(AdvanceWebActivity.createIntentWithTitle(context, UrlUtils.isAbsoluteUrl(app.getActionUrl()) ? app.getActionUrl() : ApiServiceFactory.baseUrl + app.getActionUrl(), app.getChn_name()));
+            // ApiServiceFactory.baseUrl. The page title is webTitle: the chn_name of a home-page
+            // app or the name of a sub-app.
+            context.startActivity(AdvanceWebActivity.createIntentWithTitle(context, UrlUtils.isAbsoluteUrl(actionUrl) ? actionUrl : ApiServiceFactory.baseUrl + actionUrl, webTitle));
         } else if (groupId.equals("M10099")) {
             ActivityLauncher.launchWithConfigurer(context, PolicyCollectFragment.class, new ChatLaunchParams(context.getResources().getString(R.string.my_label_collect)));
         } else if (groupId.equals("M10023")) {
@@ -399,10 +410,9 @@
     }
 
     /**
-     * Follows the same routing as openIndexApp for "mine" sub-apps, so a change to one chain
-     * usually needs the same change in the other. The differences are that the code comes from
-     * getMenuId and the web-page title from getName. It also shares lastClickTime with
-     * openIndexApp, so a tap in either list blocks the other for 1200 ms.
+     * Opens a "mine" sub-app through openMenu, the same routing that openIndexApp uses. The code
+     * comes from getMenuId and the web-page title from getName. Because the routing is shared, so
+     * is lastClickTime, and a tap in either list blocks the other for 1200 ms.
      */
     public static void openSubApp(Context context, SubApp app, MenuCallback callback) {
         // A null sub-app returns before the disabled check, so no toast is shown for it.
@@ -417,129 +427,15 @@
             return;
         }
 
-        String groupId = app.getMenuId();
-        // As in openIndexApp, an empty menu id opens nothing but restarts the shared debounce
-        // window.
-        if (TextUtils.isEmpty(groupId)) {
-            lastClickTime = System.currentTimeMillis();
-            return;
-        }
-
-        if (System.currentTimeMillis() - lastClickTime < 1200) {
-            lastClickTime = System.currentTimeMillis();
-            return;
-        }
-
-        lastClickTime = System.currentTimeMillis();
-
-        if (groupId.equals("M10001") || groupId.equals("M10002")) {
-            // nothing to open for these menus
-        } else if (groupId.equals("M10003")) {
-            context.startActivity(IMMyFriendActivity.createStartIntent(context));
-        } else if (groupId.equals("M10004")) {
-            context.startActivity(WorkCalendarActivity.createIntent(context, WorkCalendarActivity.class));
-        } else if (groupId.equals("M10005")) {
-            // nothing to open for this menu
-        } else if (groupId.equals("M10006")) {
-            ActivityLauncher.launchWithTitle(context, MyApplyActivity.class, "");
-        } else if (groupId.equals("M10007")) {
-            ActivityLauncher.launchWithTitle(context, MyApprovalActivity.class, "");
-        } else if (groupId.equals("M10008")) {
-            ActivityLauncher.launchWithTitle(context, ApplyHolidayActivity.class, "");
-        } else if (groupId.equals("M10024")) {
-            ActivityLauncher.launchWithTitle(context, ApplyTravelActivity.class, "");
-        } else if (groupId.equals("M10009")) {
-            ActivityLauncher.launchWithTitle(context, ApplyWorkActivity.class, "");
-        } else if (groupId.equals("M10010")) {
-            ActivityLauncher.launchWithTitle(context, ApplyQuiteActivity.class, "");
-        } else if (groupId.equals("M10011")) {
-            if (PatternPreferences.hasPattern(context)) {
-                context.startActivity(CusPatternConfirmActivity.createIntent(context, 2));
-            } else {
-                context.startActivity(PersonInfoActivity.newIntent(context));
-            }
-        } else if (groupId.equals("M10012")) {
-            context.startActivity(TeamInfoActivity.createIntent(context, TeamInfoActivity.class));
-        } else if (groupId.equals("M10013")) {
-            if (PatternPreferences.hasPattern(context)) {
-                context.startActivity(CusPatternConfirmActivity.createIntent(context, 1));
-            } else {
-                context.startActivity(PayBillActivity.createIntent(context, PayBillActivity.class));
-            }
-        } else if (groupId.equals("M10014")) {
-            context.startActivity(LinkCountActivity.createIntent(context, LinkCountActivity.class));
-        } else if (groupId.equals("M10015")) {
-            // nothing to open for this menu
-        } else if (groupId.equals("M10016")) {
-            if (PermissionUtil.hasPermissions(context, PermissionCheckBaseActivity.LOCATION_PERMISSIONS)) {
-                context.startActivity(FieldSignActivity.createIntent(context, FieldSignActivity.class));
-            } else if (callback != null) {
-                callback.onShow();
-            }
-        } else if (groupId.equals("M10017")) {
-            context.startActivity(FestivalActivity.createIntent(context, FestivalActivity.class));
-        } else if (groupId.equals("M10018")) {
-            context.startActivity(MyIntegralActivity.createIntent(context, MyIntegralActivity.class));
-        } else if (groupId.equals("M10020")) {
-            context.startActivity(MyContractActivity.createIntent(context, MyContractActivity.class));
-        } else if (groupId.equals("M10021")) {
-            // nothing to open for this menu
-        } else if (groupId.equals("M10100101")) {
-            if (PermissionUtil.hasPermissions(context, PermissionCheckBaseActivity.LOCATION_PERMISSIONS)) {
-                if (!MenuHelper.checkGpsEnabled(context)) {
-                    return;
-                }
-                context.startActivity(SignGpsNewActivity.createIntent(context, SignGpsNewActivity.class));
-            } else if (callback != null) {
-                callback.onShow();
-            }
-        } else if (groupId.equals("M10100104")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If the GPS provider is off, checkGpsEnabled has already redirected to location
-                // settings, so returning here skips the Bluetooth check entirely.
-                if (!MenuHelper.checkGpsEnabled(context)) {
-                    return;
-                }
-            }
-            if (MenuHelper.isBluetoothLeSupported(context)) {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (!mBluetoothAdapter.isEnabled()) {
-                    Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    enabler.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-                    context.startActivity(enabler);
-                } else {
-                    context.startActivity(BaseActivity.createIntent(context, BlueSignNewActivity.class));
-                }
-            } else {
-                ToastUtils.show(context.getResources().getString(R.string.sign_blue_no_support));
-            }
-        } else if (groupId.equals("M10100102")) {
-            if (PermissionUtil.hasPermissions(context, PermissionCheckBaseActivity.CAMERA_PERMISSIONS)) {
-                ActivityLauncher.launchWithTitle(context, QRScanSignActivity.class, "");
-            } else if (callback != null) {
-                callback.onHide();
-            }
-        } else if (groupId.equals("M10100105")) {
-            context.startActivity(WifiSignActivity.createIntent(context, WifiSignActivity.class));
-        } else if (groupId.equals("M101022")) {
-            context.startActivity(MySurveyActivity.createIntent(context, MySurveyActivity.class));
-        } else if (!TextUtils.isEmpty(app.getActionUrl())) {
-            // Relative action URLs are prefixed with ApiServiceFactory.baseUrl, while absolute
-            // ones are opened unchanged.
-            context.startActivity(AdvanceWebActivity.createIntentWithTitle(context, UrlUtils.isAbsoluteUrl(app.getActionUrl()) ? app.getActionUrl() : ApiServiceFactory.baseUrl + app.getActionUrl(), app.getName()));
-        } else if (groupId.equals("M10099")) {
-            ActivityLauncher.launchWithConfigurer(context, PolicyCollectFragment.class, new ChatLaunchParams(context.getResources().getString(R.string.my_label_collect)));
-        } else if (groupId.equals("M10023")) {
-            context.startActivity(MyRecordActivity.createIntent(context, MyRecordActivity.class));
-        } else if (groupId.equals("M200032")) {
-            context.startActivity(BonusActivity.createIntent(context));
-        }
+        // As with a home-page app, an empty menu id opens nothing but restarts the shared debounce
+        // window; openMenu handles that case.
+        openMenu(context, app.getMenuId(), app.getActionUrl(), app.getName(), callback);
     }
 
     /**
      * The time of the last tap that reached the debounce check, in milliseconds since the epoch.
-     * It is static, so it is shared by both open methods and by every screen that calls them, and
-     * nothing makes access to it atomic.
+     * Only openMenu reads and writes it. It is static, so it is shared by both open methods and by
+     * every screen that calls them, and nothing makes access to it atomic.
      */
     private static long lastClickTime;
 
@@ -832,8 +728,8 @@
         if (!isSupported) {
             return false;
         }
-        // This null check is what the open methods rely on when they call getDefaultAdapter()
-        // again and use the result without checking it.
+        // This null check is what openMenu relies on when it calls getDefaultAdapter() again and
+        // uses the result without checking it.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return false;
